A text label always places its characters and its pinyin in the horizontal middle of the bounds it is drawn into. When those bounds are wider than the text, there is no way to have a label start at the left edge or finish at the right edge, so columns of cells cannot be lined up. Let each label choose left, centre or right placement, applying to both the text and the pinyin so the two stay together. Side-aligned text should stay clear of the background's padding. Labels that choose nothing must keep drawing centred exactly as today.

Both drawing methods work out their horizontal position with the same expression: the left edge, plus half the bounds' width, minus half the measured width. Nothing in that expression can be influenced from outside, so a label is always centred. That is fine when the bounds hug the text, but as soon as they are wider, the spare space is split on both sides and the starting point moves with the text's width. Two cells of equal width stacked above each other, holding text of different lengths, therefore begin at different positions.

The label already carries its own presentation settings, such as stringColor and pinyinColor, each with a plain setter, so an alignment belongs beside them. I use Paint.Align for the type, because Paint is already what both drawing methods receive and its three values are exactly the ones wanted. Home-made integer constants would only repeat it and would accept meaningless numbers. The field starts as CENTER, which keeps every label that never touches the setting where it is now.

The tempting shortcut is to set the alignment on the paint and let drawText interpret x. I prefer not to. The paint belongs to the caller, and the view that draws labels passes its own string and pinyin paints, probably reusing them across many labels. An alignment left on the paint would leak into the next label, and the existing centring arithmetic treats x as the left end of the text. Computing a left-end x for every alignment leaves the paint's alignment alone and keeps the drawText calls as they are.

Since the two methods share the formula, I move it into one private helper, getTextX, which takes the bounds and the measured width. The centre case there is the same integer arithmetic, with the same separate halving, so no default label shifts by a pixel. Take bounds from 10 to 110 and text 40 wide. The present expression gives 10 + 50 - 20 = 40, and the helper gives 40 for CENTER as well.

The side cases need one more decision, which is the background. The image is drawn over the full bounds, and its padding describes the area its border occupies, so text flush with the raw edge would sit on that border. I therefore inset by the image's left or right padding. With a padding of 6 on each side, the same example gives 16 for LEFT, and for RIGHT 110 - 6 - 40 = 64, so the text ends at 104. Without an image the values are 10 and 70.

This also agrees with how the view sizes a cell, which adds getFontSpaceX to the measured text width. With uneven padding of 4 and 12 and the same 40-wide text, that width is 56, so the bounds run from 10 to 66. LEFT and RIGHT then both give 14, exactly inside the padding, whereas centring gives 18. Centring does ignore uneven padding, but changing that would move labels nobody asked to move, so I leave it.

The pinyin draws no background itself, yet I apply the same inset to it. Otherwise a left-aligned label with a padded image would show its pinyin at 10 and its text at 16, which looks like a mistake. Text wider than its bounds simply overflows on the side away from the chosen edge. Widths are still truncated to an int, so right-aligned text can reach past its limit by less than one pixel. A null alignment falls back to centred, in the same spirit as setString accepting null.

A test should pin the x handed to drawText for each of the three values, with and without a padded image, for both the string and the pinyin, and with an odd width to hold the centre rounding. It should also check that an untouched label matches the old expression. Two comments that promise centring become untrue and need rewording. The vertical placement stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A single text cell holding a string, an optional pinyin and an optional background drawable,
- * drawn centred inside the bounds it is given. drawString records those bounds for the layout and
+ * drawn inside the bounds it is given, centred unless another horizontal alignment is set.
+ * drawString records those bounds for the layout and
  * centre getters, which read zeros until the first draw. A few checks classify the string as a CJK
  * ideograph, punctuation or a line break.
  */
@@ -24,6 +25,7 @@
     protected boolean visible;
     protected int stringColor;
     protected int pinyinColor;
+    protected Paint.Align textAlign = Paint.Align.CENTER;
     protected int layoutL;
     protected int layoutT;
     protected int layoutR;
@@ -74,6 +76,16 @@
 
     public void setPinyinColor(int pinyinColor) {
         this.pinyinColor = pinyinColor;
+    }
+
+    /**
+     * Horizontal placement of both the string and the pinyin; null means centred.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        if (textAlign == null) {
+            textAlign = Paint.Align.CENTER;
+        }
+        this.textAlign = textAlign;
     }
 
     public void setString(String string) {
@@ -193,12 +205,9 @@
         }
         Paint.FontMetrics fontMetrics;
         fontMetrics = paint.getFontMetrics();
-        int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
         int stringWidth = (int) paint.measureText(string);
-        int left = bounds.left;
-        // Centres horizontally using the measured width, truncated to an int.
-        int x = left + boundsWidth / 2 - stringWidth / 2;
+        int x = getTextX(bounds, stringWidth);
         int top = bounds.top;
         float y = top + boundsHeight / 2;
         // Moves the baseline so the text box is centred: with top -30 and bottom 8, it ends 11
@@ -209,7 +218,28 @@
     }
 
     /**
-     * Centres the pinyin the same way but draws no background and leaves the recorded bounds
+     * Returns the left end of a text of the given width for the current alignment.
+     */
+    private int getTextX(Rect bounds, int textWidth) {
+        if (textAlign == Paint.Align.CENTER) {
+            return bounds.left + bounds.width() / 2 - textWidth / 2;
+        }
+        // Side-aligned text stays inside the background's padding.
+        int spaceL = 0;
+        int spaceR = 0;
+        if (image != null) {
+            image.getPadding(paddings);
+            spaceL = paddings.left;
+            spaceR = paddings.right;
+        }
+        if (textAlign == Paint.Align.LEFT) {
+            return bounds.left + spaceL;
+        }
+        return bounds.right - spaceR - textWidth;
+    }
+
+    /**
+     * Places the pinyin the same way but draws no background and leaves the recorded bounds
      * unchanged.
      */
     public void drawPinyin(Canvas canvas, Paint paint, Rect bounds) {
@@ -218,11 +248,9 @@
         }
         Paint.FontMetrics fontMetrics;
         fontMetrics = paint.getFontMetrics();
-        int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
         int stringWidth = (int) paint.measureText(pinyin);
-        int left = bounds.left;
-        int x = left + boundsWidth / 2 - stringWidth / 2;
+        int x = getTextX(bounds, stringWidth);
         int top = bounds.top;
         float y = top + boundsHeight / 2;
         y -= fontMetrics.bottom / 2; //下半部分
